Starting a paper again after finishing it hands the caller the finished exam's id as if that attempt were still open. The new attempt then writes its progress into a row that is waiting to be collected and deleted, so the earlier result is spoiled and the new attempt can vanish midway. Starting such a paper should create a fresh exam, while an unfinished one is still resumed. Looking up a paper should prefer the open attempt and otherwise still return a finished one. Elapsed time saved after an exam is finished must not replace its final time.

The trouble starts in insertExam. It calls findExamId and returns that row's id whenever the result is zero or more. For a paperId above zero the lookup behind it is "select * from t_exam where paper_id=?", which ignores status, and the comment in insertExam says outright that any exam on the paper is reused, even a finished one. The paperless branch does better: it asks for status=0, so a finished paperless exam is never handed out again.

Reuse of a finished paper row is harmful because of what status 1 means here. finishExam sets it, and listUnfinishedExams selects rows by that value and then deletes them. A finished row is therefore a completed result on its way out. UserDataSyncManager calls listUnfinishedExams, so collection is probably part of a sync that can run at any time, including while somebody is answering the paper again.

Take a paper 42 with one row, id 7, status 1 and elapsed 1800. Today insertExam for paper 42 returns (false, 7). The new attempt then saves its time with updateElapsed(7, 30), and the stored 1800 becomes 30 while status stays 1. The next collection returns row 7 with the wrong time and deletes it. After that the writers find no row for 7 and do nothing, so the rest of the attempt is lost without a sign. With the new lines the same insertExam call finds no unfinished row for paper 42, inserts one and returns (true, 8), supposing 8 is the next id. Row 7 keeps its 1800 and can be collected while row 8 carries on.

I want insertExam to ask a narrower question than the general lookup: is there an unfinished exam to resume? That goes into a private helper, findUnfinishedExam, which keeps the paperless query exactly as it is and adds a status condition to the paper query. I write that condition as status<>1 and not status=0, because 1 is the one value finishExam writes, and I have no reason to stop resuming a row that holds anything else.

The tempting shortcut is to put the status condition straight into findExamByPaperOrLabel. I decide against it, because that method has callers of its own. PaperItemDelegate looks a paper up with label -1 and LocalExamPaperLoader looks one up by paperId as well, and either may rely on getting a finished exam back. If the method suddenly returned null for a finished paper, they would see a paper that was never taken. So a finished exam must still be found there when nothing else exists.

That method does need one change, though, because a paper can now have two rows at once: the finished one awaiting collection and the open one. The present query has no order, and the first row would probably be the older, finished one. A caller would then load the old attempt while progress goes to the new one. So findExamByPaperOrLabel first tries findUnfinishedExam and falls back to the finished rows only if that gives nothing. For the fallback I sort by _id descending, so that after two finished attempts the later one represents the paper. With a single row on the paper the answer is the same as today, and for a paperId of zero or less the method returns whatever the unfinished lookup gives, null included.

findExamId loses its use inside insertExam, but it is public and other code may call it, so I leave it alone. The -1 sentinel comment in insertExam has to go along with the call, since the check there becomes a plain test on the entity and its id. A row with id 0 still counts as found.

The second half of the problem is the final time itself. Even with a fresh row per attempt, the finished row can be hit by a late save: updateElapsed and updateCurrentQuestion both set elapsed on whatever row they load. LifecycleAwareTimer saves its elapsed time through updateElapsed, and a save that arrives just after finishExam is easy to imagine. If finishExam stores 1800 and updateElapsed(7, 1795) follows, the present lines leave 1795 in the result. With the new condition the call leaves the row untouched and 1800 stands.

For updateCurrentQuestion I keep the write of the question code even on a finished exam and hold back only elapsed. finishExam settles the time and never touches the question code, so there is no final value for the code to protect, and somebody paging through a finished paper may depend on the position being remembered. finishExam itself may still run twice and store a new time, because that is an explicit finish and not a stray progress save.

To learn whether a row is finished I add isFinished, a small query on _id and status=1. The lookups here already decide status in SQL, so this keeps the rule in the same form. It costs one more read by id on each time save, which I accept for a local table. It does not make the check and the write atomic: a save that loads the row before finishExam writes can still land after it. Closing that window would need a lock or a transaction around all the writers, which is a separate matter from treating a finished exam as open.

One thing remains to be checked among the callers. RemotePaperLoader and RemotePaperWithIdLoader take the pair from insertExam, and for a finished paper they will now receive true and a new id where they used to receive false and the old one. That is the wanted outcome for a retake, but if either is also the way into a finished paper's review, that path should go through a lookup instead.

Tests should pin the retake first: finish an exam on a paper, insert again, and expect true, a different id and an untouched elapsed on the first row. An unfinished exam must still come back as false with its own id. With both rows present, findExamByPaperOrLabel should return the open one, and with only finished rows the one with the highest id. Finally, after finishExam, updateElapsed should change nothing, and updateCurrentQuestion should change the code but not the time. The comments that describe reuse and status 1 need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps exam sessions as ExamEntity rows in t_exam, reaching the database through SelnotiaDb's
- * shared instance on each call. insertExam asks findExamId for a matching row first, so callers
+ * shared instance on each call. insertExam looks for an unfinished matching row first, so callers
  * get either that row's id or a new one. The progress writers reload the row through load, change
  * some fields and write the whole entity back, and they do nothing for an unknown id. finishExam
- * sets status 1, which is the value listUnfinishedExams selects and then deletes.
+ * sets status 1, which is the value listUnfinishedExams selects and then deletes; the progress
+ * writers leave the elapsed time of such a row alone.
  */
 package app.exam.dao;
 
@@ -58,13 +59,12 @@
             long beginTime,
             @Nullable String extraData) {
         // Example: paperId 0 and siteId 5, with an open paperless exam 9 under label 5, returns
-        // (false, 9) and inserts nothing. With paperId above zero, any exam on that paper is
-        // reused, even a finished one.
-        long examId = findExamId(paperId, siteId);
-        // -1 is the not-found value from findExamId, so an existing row with id 0 still counts as
-        // found.
-        if (examId >= 0) {
-            return new Pair<>(false, examId);
+        // (false, 9) and inserts nothing. With paperId above zero, an unfinished exam on that
+        // paper is reused; a finished one waits for listUnfinishedExams and must not be written
+        // to by a new attempt, so a new row is inserted beside it.
+        ExamEntity unfinished = findUnfinishedExam(paperId, siteId);
+        if (unfinished != null && unfinished.getId() != null) {
+            return new Pair<>(false, unfinished.getId());
         }
         ExamEntity examEntity = new ExamEntity();
         examEntity.setType(type);
@@ -114,9 +114,9 @@
      */
     public static void updateElapsed(long examId, long elapsed) {
         // The stored elapsed value is replaced by the argument, so callers pass the full total; an
-        // unknown id is silently ignored.
-        ExamEntity examEntity = load(examId);
-        if (examEntity != null) {
+        // unknown id is silently ignored, and so is a finished exam, whose time finishExam has set.
+        ExamEntity examEntity = load(examId);
+        if (examEntity != null && !isFinished(examId)) {
             examEntity.setElapsed(elapsed);
             SelnotiaDb.Companion.getInstance().getDb().update(examEntity);
         }
@@ -157,24 +157,44 @@
     }
 
     /**
-     * With paperId above zero only paper_id is matched and labelId is ignored; otherwise the first
-     * paperless row for labelId with status 0 is returned, or null if there is none.
+     * With paperId above zero only paper_id is matched and labelId is ignored: an unfinished exam
+     * on the paper is preferred, then the latest finished one. Otherwise the first paperless row
+     * for labelId with status 0 is returned. The result is null if there is no such row.
      */
     @Nullable
     public static ExamEntity findExamByPaperOrLabel(long paperId, long labelId) {
-        ExamEntity examEntity;
+        ExamEntity unfinished = findUnfinishedExam(paperId, labelId);
+        if (unfinished != null || paperId <= 0) {
+            return unfinished;
+        }
+        // Only finished exams can be left on this paper; the highest id is the latest attempt.
+        return SelnotiaDb.Companion.getInstance().getDb().queryFirst(ExamEntity.class,
+                SqlQuery.create("select * from t_exam where paper_id=? order by _id desc",
+                        String.valueOf(paperId)));
+    }
+
+    /**
+     * The exam that a new attempt on this paper, or on this label if paperId is not above zero,
+     * can resume, else null. Rows that finishExam has closed are never returned.
+     */
+    @Nullable
+    private static ExamEntity findUnfinishedExam(long paperId, long labelId) {
         if (paperId > 0) {
-            examEntity = SelnotiaDb.Companion.getInstance().getDb().queryFirst(ExamEntity.class,
-                    SqlQuery.create("select * from t_exam where paper_id=?",
+            return SelnotiaDb.Companion.getInstance().getDb().queryFirst(ExamEntity.class,
+                    SqlQuery.create("select * from t_exam where paper_id=? and status<>1",
                             String.valueOf(paperId)));
-        } else {
-            List<ExamEntity> list = SelnotiaDb.Companion.getInstance().getDb().queryList(ExamEntity.class,
-                    SqlQuery.create("select * from t_exam where paper_id<=0 and label_id=? and status=0",
-                            String.valueOf(labelId)));
-            examEntity = CollectionsKt.firstOrNull(list);
-        }
-
-        return examEntity;
+        }
+        List<ExamEntity> list = SelnotiaDb.Companion.getInstance().getDb().queryList(ExamEntity.class,
+                SqlQuery.create("select * from t_exam where paper_id<=0 and label_id=? and status=0",
+                        String.valueOf(labelId)));
+        return CollectionsKt.firstOrNull(list);
+    }
+
+    /** Whether finishExam has closed the exam stored under this id. */
+    private static boolean isFinished(long examId) {
+        return SelnotiaDb.Companion.getInstance().getDb().queryFirst(ExamEntity.class,
+                SqlQuery.create("select * from t_exam where _id=? and status=1",
+                        String.valueOf(examId))) != null;
     }
 
     /**
@@ -192,8 +212,9 @@
     }
 
     /**
-     * Setting status 1 makes listUnfinishedExams pick the exam up and takes it out of the
-     * paperless lookup in findExamByPaperOrLabel.
+     * Setting status 1 makes listUnfinishedExams pick the exam up, takes it out of the paperless
+     * lookup in findExamByPaperOrLabel and stops insertExam from reusing it. The elapsed time
+     * given here is final for updateElapsed and updateCurrentQuestion.
      */
     public static void finishExam(long examId, long elapsed, long endTime) {
         ExamEntity examEntity = load(examId);
@@ -208,7 +229,10 @@
     public static void updateCurrentQuestion(long examId, long elapsed, @NotNull String currentQuestionCode) {
         ExamEntity examEntity = load(examId);
         if (examEntity != null) {
-            examEntity.setElapsed(elapsed);
+            // The position is kept for a finished exam too, but its time was set by finishExam.
+            if (!isFinished(examId)) {
+                examEntity.setElapsed(elapsed);
+            }
             examEntity.setCurrentQuestionCode(currentQuestionCode);
             SelnotiaDb.Companion.getInstance().getDb().update(examEntity);
         }
